The resend countdown on the registration screen wastes work and locks the button late. Once a countdown finishes, its background thread keeps looping at full speed with nothing to do until the view is destroyed, which costs battery while the user fills in the rest of the form. The send button also stays tappable for about a second after a code request, and comes back after 61 seconds instead of 60. We want no activity between countdowns, the button locked as soon as the wait starts, a 60-second wait, and nothing left running once the view is gone. The nested TimeThread class can go.

The countdown today is split between two parties. TimeThread sleeps for a second and sends a TIME_CHANGE message, and mHandler receives it, shows reSendTime on the button and decrements it. The handler already does all of the visible work; the thread contributes only the one-second gap. That makes the thread the natural thing to question, because it is also where the trouble sits.

The main fault is in the run loop. The sleep stands inside the check on isRunning, and nothing else in the loop blocks. When the handler reaches zero it calls setIsRunning(false), and the comment there describes this as pausing the thread. It does not pause: the thread goes round the while loop as fast as it can, reading a volatile flag and the interrupt status, until either the flag turns true again or onDestroyView interrupts it. A user who takes a while over the password fields after the count runs out pays for a busy core the whole time.

The second fault is the start. The loop sleeps before it sends, so the first message arrives a second after sendAuthCode starts the thread. Nothing calls setClickable(false) before that first message, so for about a second the button still accepts taps, and another tap can lead to another code request. The same ordering stretches the wait by one second at the other end.

Concretely, take a fresh send with reSendTime at 60. Under the present lines nothing changes on the button at 0 seconds; it shows 60 at 1 second, 59 at 2 seconds, 1 at 60 seconds, and the 61st tick restores it at 61 seconds. Under the new lines the first tick is posted without delay, so the button shows 60 practically at once, 59 at 1 second, 1 at 59 seconds, and the 61st tick restores it at 60 seconds. The numbers shown are the same and in the same order; only the schedule moves forward by one second.

The smallest repair would be to move the sleep out of the isRunning check, so that an idle thread wakes once a second. That stops the spinning but keeps a thread alive for no purpose, and it leaves the late lock untouched. Wait and notify would remove the idle wake-ups, at the price of more shared state. Both keep the awkward life cycle where sendAuthCode must ask isAlive before choosing between resuming and starting, since a Thread can be started only once. I prefer to drop the thread altogether.

The handler can drive itself. When a tick shows a positive value, it decrements and then calls sendEmptyMessageDelayed with TIME_CHANGE and a one-second delay. When a tick finds zero, it restores the button and sends nothing, so the chain ends by itself and no flag is needed to say so. Between two countdowns there is then no thread, no pending message and no work, which is exactly the idle state the screen should have.

CountDownTimer is the platform's ready-made alternative. It would mean an object per send and its own rounding of the remaining time, which can make the displayed seconds skip or repeat near the edges. The existing switch on TIME_CHANGE already has the right display and reset branches, so keeping it and changing only who sends the next message is the smaller and more predictable step.

Starting needs some care because sendAuthCode may run while a countdown is still going. With a self-posting message, a second start that merely sent another TIME_CHANGE would create two chains, and both would decrement the same counter. With reSendTime at 40 and two chains, the count would drop by two each second. So the start first removes any pending TIME_CHANGE message, then sets reSendTime to 60, then posts the first tick. However often it is called, one chain survives, and it begins at 60, as a repeated send does today.

I post the first tick as a message and do not touch the button directly from sendAuthCode. The method is reached from a network callback, which probably already runs on the main thread, but sending through mHandler keeps all button updates on the handler's thread regardless. The cost is that the lock takes effect on the next turn of that thread's queue and not inside the call itself, which is far shorter than the full second of today.

The detached case changes meaning and deserves attention. At present, when isAdded is false the handler skips the text and the decrement but the thread keeps sending, so the count stands still while ticks continue. If I rescheduled outside the isAdded check, a countdown started by a late response on a detached fragment would never decrement and never stop. So the next tick is sent only inside that check: a tick on a detached fragment is the last one. A view built again gets a fresh button from inflation, so no locked button is left behind for the user.

Teardown becomes a single removal. onDestroyView currently interrupts the thread, yet a message the thread has already sent can still be handled afterwards and touch the old button. Removing TIME_CHANGE from the queue covers that as well, and it drops the reference that a delayed message holds to the handler and, through it, to the fragment. When no countdown is running the removal does nothing, so it is safe on every path.

TimeThread is declared public, so its disappearance is in principle visible outside. It is an inner class tied to a fragment instance and its only job is to feed this handler, so I do not expect anything else to name it, but a quick search of the program before merging is cheap. The mTimeThread field and its creation in initView go with it. The comments that describe the thread, including the file header and the one above mHandler, have to be rewritten too, or they would describe something that no longer exists.

One limit stays. Each delay counts from when the previous tick is handled, so a busy main thread can push the end slightly past 60 seconds, just as the sleep loop drifts a little today. Computing the remaining time from a stored deadline would correct that, but the wait is a courtesy to the user and the server presumably applies its own limits, so I leave reSendTime as a plain counter.

A test with a controllable main looper should pin the schedule: after a send the button is not clickable and shows 60 without time advancing, it shows 59 after one second, and it is clickable with its usual label after 60 seconds, with no TIME_CHANGE message left pending. Two sends in quick succession should still lose one per second, not two. Destroying the view in the middle of a count should leave the queue empty of TIME_CHANGE, and a start on a detached fragment should produce one tick and then silence.

@@ -3,7 +3,7 @@
  * send-code calls checkPhoneIsRepeat; on success it calls sendAuthCode, which starts a resend
  * countdown and stores the server's mark. Tapping the check button calls checkPhoneNumber, which
  * sends phone, code and mark; on success it calls setPassword, and a successful register returns
- * to the login fragment. A background TimeThread posts a message every second to mHandler, which
+ * to the login fragment. While the resend wait runs, mHandler sends itself a message every second and
  * counts reSendTime down on the send button. A country list sets the dialling prefix sent with the
  * code request.
  */
@@ -60,7 +60,6 @@
     private EditText edConfirmPassword;
     private TextView tvCheckPhonenumber;
     private TextView tvSendAuthCode;
-    private TimeThread mTimeThread;
     /**
      * Token from the user_phone_verify response; checkPhoneNumber sends it back, so a code must be
      * requested before the check.
@@ -121,9 +120,6 @@
 
     public void initView(View view) {
 
-        // The thread is created here but only started on the first code request, so the countdown
-        // does not run before then.
-        mTimeThread = new TimeThread();
         mListView = (ListView) view.findViewById(R.id.list_globalRoaming);
         mTv_global = (TextView) view.findViewById(R.id.tv_phoneCountry);
         mAdapter = new GlobalRoamingListAdapter();
@@ -179,9 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting ends the TimeThread loop, so no more countdown messages are posted after
-        // the view is gone.
-        mTimeThread.interrupt();
+        // The pending tick is dropped with the view, so the countdown neither touches the old
+        // button nor keeps the fragment referenced from the message queue.
+        stopCountdown();
     }
 
     @Override
@@ -281,15 +277,9 @@
             dataManager.showToast(R.string.correc_phone_number);
             return;
         }
-        // Restart the countdown at 60. A live thread is just resumed, because a Java Thread can be
-        // started only once.
-        reSendTime = 60;
-        if (mTimeThread.isAlive()) {
-            mTimeThread.setIsRunning(true);
-        } else {
-            mTimeThread.setIsRunning(true);
-            mTimeThread.start();
-        }
+        // The wait begins before the request goes out, so the button is locked while the server
+        // is still answering.
+        startCountdown();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("phone", phoneNumber);
         // The chosen country prefix goes only with the code request; the other requests send the
@@ -539,10 +529,14 @@
 
 
     private static final int TIME_CHANGE = 0;
-
-    /**
-     * Runs on the thread that created the fragment, so countdown updates from TimeThread reach the
-     * button through these messages.
+    /**
+     * Gap between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Runs on the thread that created the fragment and drives the resend countdown: each
+     * TIME_CHANGE message updates the button and, while seconds remain, sends the next one.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -551,24 +545,24 @@
             switch (msg.what) {
                 case TIME_CHANGE:
                     // Each tick shows the current value and then decrements it: starting at 60,
-                    // the first tick after one second shows 60, and the 61st tick, with the value
-                    // at 0, restores the button.
+                    // the first tick shows 60 at once, and the 61st tick, 60 seconds later with
+                    // the value at 0, restores the button.
                     if (reSendTime > 0) {
                         tvSendAuthCode.setClickable(false);
-                        // The text and the decrement are skipped while the fragment is detached,
-                        // so the count pauses instead of running past a missing context.
+                        // A detached fragment has no context for the text and no view to return
+                        // to, so its tick is the last one: the next is sent only while added.
                         if (isAdded()) {
                             tvSendAuthCode.setText(reSendTime + getString(R.string.Seconds_after_retransmission));
                             reSendTime--;
+                            sendEmptyMessageDelayed(TIME_CHANGE, TICK_MILLIS);
                         }
 
 
                     } else {
+                        // No further tick is sent from here, so nothing runs until the next
+                        // sendAuthCode starts the countdown again.
                         tvSendAuthCode.setClickable(true);
                         tvSendAuthCode.setText(mActivity.getString(R.string.send_auth_code));
-                        // Pausing the thread stops the ticks until the next sendAuthCode sets it
-                        // running again.
-                        mTimeThread.setIsRunning(false);
                     }
                     break;
 
@@ -578,35 +572,23 @@
         }
     };
 
-    public class TimeThread extends Thread {
-        /**
-         * Volatile so that changes made on the main thread are seen by the loop without locking.
-         */
-        private volatile boolean isRunning;
-
-        public void setIsRunning(boolean running) {
-            this.isRunning = running;
-        }
-
-        @Override
-        public void run() {
-            // Ends once interrupted (onDestroyView); the catch keeps the interrupt for the loop check.
-            while (!isInterrupted()) {
-                if (isRunning) {
-                    try {
-                        Thread.sleep(1000);
-                        Message msg = new Message();
-                        msg.what = TIME_CHANGE;
-                        mHandler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Thread.sleep clears the interrupt flag when it throws, so it is set
-                        // again here to let the loop condition end the thread.
-                        interrupt();
-                    }
-                }
-
-            }
-        }
+    /**
+     * Starts the resend wait from 60 seconds. The first tick is sent without delay, so the send
+     * button is locked right away; mHandler then keeps the ticks going until the value is 0.
+     */
+    private void startCountdown() {
+        // A tick may still be pending from an earlier send. Dropping it keeps a single chain of
+        // ticks; two chains would count down at double speed.
+        stopCountdown();
+        reSendTime = 60;
+        mHandler.sendEmptyMessage(TIME_CHANGE);
+    }
+
+    /**
+     * Drops the pending tick, if any, which ends the countdown. The button keeps the state it
+     * had at the last tick.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(TIME_CHANGE);
     }
 }
